Pulling down to refresh the news page only fetches the list again. The banner above it is requested once, when the page first loads its data. If that request fails, or the banner changes on the server, a refresh does not help and the user keeps an empty or outdated banner.

A pull to refresh should bring the banner up to date together with the list. A banner whose slides are unchanged should carry on undisturbed, and a failed banner request should leave it as it is. When the server answers with no banner items, the banner should disappear until there are some again.

The page has two sources of content, the banner and the list, and they are treated differently after the first load. `initData` calls `presenter.loadBanner()` and then `onReloadRequest()`. The latter only calls `presenter.loadNewList` with the page number from `resetPage()`. Since `onReloadRequest` is also what the recycler helper calls on a pull, a pull reaches the list and never the banner.

The gap shows most clearly after a failure. `showBanner` returns early when the response or its `Datalist` is null, and the comment there says an error leaves the banner as it was. On the first load, "as it was" means nothing has been bound yet. The user sees the list and an empty space above it, and the one gesture that suggests "try again" does not ask for the banner.

The simplest cure is to move the banner request into `onReloadRequest` and let `initData` just call that. The first load then sends the same two requests in the same order, banner first and list second, and a pull sends both as well. I prefer this to a separate retry path that only fires when the banner is missing, because that would fix the failure case but still leave a banner that has changed on the server out of date.

Loading further pages should stay a matter for the list alone. The banner has no pages, and asking for it while the user scrolls down would be wasted traffic. `onLoadMore` therefore needs no change, and the header comment should say which callback asks for what, since its present wording has only `initData` asking for the banner.

Moving the call is not enough by itself, though. `showBanner` currently calls `setData` and `startAutoPlay` for every non-null list. That is harmless when it happens once, but with a request on every pull it would rebind the pager each time, even when the server sends exactly the same slides. Rebinding probably throws the pager back to its first slide and reloads the pictures, which would make a refresh look like a glitch.

So I want to remember what the pager holds and bind it again only when the slides differ. A slide on screen is made of a title and a picture, `data.title` and `data.homeImage` in `bindView`, and `newsId` decides what a tap opens. Comparing those three values in order, plus the list size, is enough. I do not rely on `==` between two `ItemBean` objects, because whether that class compares by content still has to be checked, and without content equality every answer would count as new.

That comparison has a cost: it must stay in step with `bindView`. If someone later shows a date on the slide and forgets the comparison, a changed date would not appear after a refresh. A short comment in `bindView` pointing to the comparison is the cheapest safeguard, as the two places are far apart in the class.

The click listener needs separate thought. It closes over the list that arrived, and the tapped item travels on to the detail page. If the slides are the same but some other field of an item has changed, I still want the fresh item handed over. The listener is therefore set on every non-empty answer, and only `setData` and `startAutoPlay` are skipped. The indexes still match, because equal slides means the same size and the same order.

An empty list is the other case that a repeated request makes more likely. Today a non-null empty list goes straight to `setData`, so the pager is given nothing to show and told to play it. When the last banner is withdrawn, I would rather hide the pager and forget the remembered slides. Forgetting matters: if the same slides come back later, they must count as different from nothing and be bound again. This also applies to the first load, so a page that starts with no banner items no longer reserves the space. How the layout closes up around a hidden pager still has to be checked on a device.

Take a page that opened with two slides, ids "11" and "12", titled "A" and "B". The user pulls, and the server now has "12" and "13". Under the present lines no banner request leaves, and the page keeps showing "11" and "12". With the new lines the request goes out, the first pair already differs ("11" against "12"), and the pager is bound to the new two slides and starts playing.

If the same pull returns "11" and "12" with the same titles and pictures, the comparison holds for both pairs and the pager is left alone apart from its listener. If the answer is an empty list, the pager goes to `View.GONE` and the remembered list becomes empty. A following answer with "11" and "12" makes it visible again, finds sizes 0 and 2, and binds. A null response after an error returns before any of this, so whatever is on the page stays.

The remembered list belongs beside `bannerPager`, as a private field that starts empty, so the first non-empty answer always differs and is bound as it is today. I keep a copy instead of the list that arrived, because the same list object is also handed to the pager, and a later change to it would silently alter what I compare against. `bannerPager` is itself found lazily once per fragment instance, so the field and the pager it describes live equally long.

Tests should pin down that a call to `onReloadRequest` asks for the banner once and for the list once, and that `initData` does exactly the same. For `showBanner` they should cover five answers: a first non-empty list binds, an identical one does not bind again, one with a changed title or picture does, an empty one hides the pager, and a null one changes nothing. One more case is worth having: slides, then empty, then the same slides must end with a visible, freshly bound banner.

@@ -1,9 +1,10 @@
 /*
- * Shows a news banner above a paged list of the latest news. initData asks for the banner and the
- * first page. RecyclerViewHelper keeps the page number and calls back onReloadRequest for a
- * refresh and onLoadMore for the next page. The presenter answers through showBanner and
- * showNewList. Taps on a banner or a list item open that item in the common web page through
- * openDetail.
+ * Shows a news banner above a paged list of the latest news. initData and every pull to refresh
+ * ask for the banner and the first page. RecyclerViewHelper keeps the page number and calls back
+ * onReloadRequest for a refresh and onLoadMore for the next page, which concerns the list alone.
+ * The presenter answers through showBanner and showNewList. showBanner binds the pager again only
+ * when its slides have changed, and hides it when the server has no banner items. Taps on a banner
+ * or a list item open that item in the common web page through openDetail.
  */
 package com.lanvalor.fee.parkdata.fragment
 
@@ -34,6 +35,7 @@
 
 /**
  * 资讯：轮播图 + 最新动态列表（分页），"更多" 打开该类型的资讯列表
+ * 下拉刷新时同时更新轮播图和列表
  */
 @Route(path = "/feetotaldata/newfragment")
 class FeeNewFragment : BaseFragment<NewListPresenterImpl, NewListModelImpl>(),
@@ -45,6 +47,11 @@
     }
 
     private val bannerPager by lazy { findView<BannerPager<NewBannerListEntity.ItemBean>>(R.id.banner_pager) }
+
+    // The items behind the slides that bannerPager shows now; empty before the first banner
+    // arrives and while the pager is hidden.
+    private var shownBanners: List<NewBannerListEntity.ItemBean> = emptyList()
+
     private val xRecyclerView by lazy { findView<XRecyclerView>(R.id.rv_news) }
     private val newsAdapter by lazy { DataCompareAdapter(xRecyclerView, requireActivity(), NEWS_TYPE) }
     private val xRecyclerViewHelper by lazy { RecyclerViewHelper<Any>(xRecyclerView) }
@@ -56,6 +63,7 @@
             override fun createView(): View = LayoutInflater.from(requireActivity()).inflate(R.layout.item_news_banner, null)
 
             override fun bindView(view: View, data: NewBannerListEntity.ItemBean, position: Int) {
+                // isSameSlide compares the fields bound here; a field added here belongs there too.
                 view.findViewById<TextView>(R.id.tv_banner_title).text = data.title
                 ImageLoader.loadRoundedImage(view.findViewById<ImageView>(R.id.iv_banner_image), data.homeImage, 8)
             }
@@ -78,11 +86,12 @@
     }
 
     override fun initData() {
-        presenter.loadBanner()
+        // The first load asks for the same things as a refresh.
         onReloadRequest()
     }
 
     override fun onReloadRequest() {
+        presenter.loadBanner()
         // resetPage hands over the first page number for a refresh.
         presenter.loadNewList(NEWS_TYPE, xRecyclerViewHelper.resetPage())
     }
@@ -94,10 +103,21 @@
     override fun showBanner(response: NewBannerListEntity.response?, ex: ApiException?) {
         // A null response or list, e.g. after an error, leaves the banner as it was.
         val banners = response?.Datalist ?: return
+        if (banners.isEmpty()) {
+            hideBanner()
+            return
+        }
+        // Set on every answer, so that a tap hands over the latest item even if the slides stay.
         // it is the data index from BannerViewPager, already reduced from the looping page number.
         bannerPager.setOnItemClickListener { openDetail(banners[it].newsId, banners[it]) }
-        bannerPager.setData(banners, bannerHost)
-        bannerPager.startAutoPlay()
+        bannerPager.visibility = View.VISIBLE
+        // A refresh often brings the same slides again; binding them anew would disturb the pager.
+        if (!hasSameSlides(shownBanners, banners)) {
+            bannerPager.setData(banners, bannerHost)
+            bannerPager.startAutoPlay()
+        }
+        // A copy, because the pager was given the list itself.
+        shownBanners = banners.toList()
     }
 
     override fun showNewList(response: NewListEntity.response?, ex: ApiException?) {
@@ -110,6 +130,29 @@
         }
     }
 
+    // Forgets the slides as well, so that the next banner with items is bound afresh.
+    private fun hideBanner() {
+        shownBanners = emptyList()
+        bannerPager.visibility = View.GONE
+    }
+
+    // True if both lists give the same slides in the same order.
+    private fun hasSameSlides(
+            shown: List<NewBannerListEntity.ItemBean>,
+            latest: List<NewBannerListEntity.ItemBean>
+    ): Boolean {
+        if (shown.size != latest.size) {
+            return false
+        }
+        return shown.indices.all { isSameSlide(shown[it], latest[it]) }
+    }
+
+    // Compares what a slide shows and the news it opens.
+    private fun isSameSlide(shown: NewBannerListEntity.ItemBean, latest: NewBannerListEntity.ItemBean) =
+            shown.newsId == latest.newsId
+                    && shown.title == latest.title
+                    && shown.homeImage == latest.homeImage
+
     //资讯详情
     private fun openDetail(newsId: String, item: Serializable) {
         // url, title and extra are the keys WebActivity reads from its route bundle; the tapped
